On the video player screen, the connection icon in the top bar jumps from one picture to the other in a single frame when availability changes. The icon is small and nothing else in the top bar reacts, so a viewer can easily miss that the connection has dropped or come back. Please make a real change of state visible as a short fade between the two icons. Opening the screen must still show the correct icon at once, with no fade, and a repeated value must not fade either. The connected flag must keep its present behaviour.

The player branch handles an availability value in two mirrored halves. When the value is true and a view exists, it sets VideoPlayerFragment.connected to true, reads the activity, and puts R.drawable.connectediv into ivCD. When the value is false, it sets the flag to false and puts R.drawable.disconnectediv into the same ivCD. Both halves finish with a bare setImageDrawable call, so the old picture is replaced by the new one in one frame.

The cause of the abrupt swap is that the observer has no memory. Each call to onChanged looks only at the value it has just received, so at the point where the icon is set nothing can distinguish a real transition from the first value after the screen opens. Simply animating every call would therefore be wrong, because the icon would fade each time the player screen appears, although nothing has changed for the user.

So the observer has to remember one thing, namely which availability its icon currently stands for. I hold this in a nullable Boolean, shownAvailability, where null means that this observer has not set an icon yet. Two states are not enough. With a plain Boolean starting at false, a first value of true would look like a reconnection and would fade in from an icon that this observer never put there.

The observer is a suitable owner for that state. VideoPlayerFragment creates a FragmentObserver with kind 2 inside its observe call and passes viewLifecycleOwner, so an observer does not outlive the view it serves, and a recreated view probably gets a new observer with a null state. The static connected flag would be a poor substitute. It is written even when no view exists, so it describes the connection and not what is on the screen.

For the fade itself I use TransitionDrawable from the platform. It takes the old and the new icon as two layers and is handed to ivCD through setImageDrawable, the same call that the present code makes, so I assume nothing further about the view. Animating the alpha of ivCD is the obvious alternative, but that means fading out, swapping the picture and fading in again. It needs an end callback that could run after the view is gone, and it leaves the top bar without an icon for a moment.

Cross-fading has to be switched on explicitly. By default, TransitionDrawable keeps the first layer fully opaque and draws the second one over it. If the icons have transparent areas, which is likely for a top bar, the old shape would show through during the whole fade and then stay visible under the new one after the end. With isCrossFadeEnabled set to true, the old layer fades out while the new one fades in.

Take the sequence true, false, false on a freshly opened player screen with an activity attached. Under the present lines the icon is set to connectediv, then to disconnectediv, then to disconnectediv again, each time instantly. Under the new lines the first true finds shownAvailability null and sets connectediv directly. The first false finds true stored, so it builds a transition from connectediv to disconnectediv and runs it for 300 milliseconds. The second false finds false stored and sets disconnectediv directly.

I considered returning early on a repeated value, since the icon should already be right. The present code, however, sets the icon on every delivery, and other code in the fragment may touch the same view, so an early return could leave a wrong picture in place. Setting the plain icon again keeps that guarantee. The cost is that a repeated value arriving within the 300 milliseconds ends the fade early, but it ends on the correct icon, which I find acceptable.

A quick reversal needs a thought too. If true arrives 100 milliseconds after a false that started a fade, the new transition starts from a fully drawn disconnectediv and not from the half-mixed picture, so there may be a small jump. Reversing the running transition would avoid this, but then the observer would have to keep the drawable and its layer order as well. For a small icon and such a short fade, I prefer the simpler state, and the final picture is right in either case.

The order of the guards matters for the stored value. The helper is called only inside the checks that param and param2 are not null, so shownAvailability changes only when an icon is really set. If the activity is missing, the connected flag is still updated as it is today, but the remembered value stays with the icon that the view last received. A later fade then starts from the picture the user actually saw.

ContextCompat.getDrawable may return null, while TransitionDrawable needs two real layers. The helper therefore falls back to setting the new icon directly whenever either drawable is null. That one condition also covers the first delivery, because no old icon is loaded when there is no previous value, and a null new icon still reaches setImageDrawable exactly as it does now.

Both halves of the branch now make the same call with a different Boolean, and the choice between the two drawables sits in one small function. That function is needed anyway, because a fade has to look up the icon for the previous state as well as for the new one. I leave the surrounding conditions and the writes to VideoPlayerFragment.connected alone. The constructor keeps its two parameters, so the calls with kind 1 and kind 2 compile as before. The header comment says that the branch swaps the icon, so it has to describe the fade as well.

A test should pin down the distinction between the three kinds of delivery. After a single true, the drawable in ivCD must not be a TransitionDrawable, and the same must hold after a single false. After true followed by false it must be one, with two layers. After true, false, false it must be a plain drawable again. I would also check that VideoPlayerFragment.connected follows each value in all of these sequences, and look at the fade once on a device, since both icons should have the same size for the two layers to line up.

@@ -4,11 +4,14 @@
  * StreamFragment, and any other kind a Boolean and a VideoPlayerFragment; a mismatched pair fails
  * with ClassCastException at the casts. The stream branch turns traffic points into label and
  * graph data, and client lists into a count and an adapter list. The player branch keeps
- * VideoPlayerFragment.connected in step with availability and swaps the connection icon when a
- * view exists.
+ * VideoPlayerFragment.connected in step with availability and, when a view exists, shows the
+ * matching connection icon. A change of availability cross-fades from the old icon to the new one;
+ * the first value and repeated values set the icon at once.
  */
 package app.click
 
+import android.content.Context
+import android.graphics.drawable.TransitionDrawable
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -26,7 +29,15 @@
 import info.dvkr.screenstream.mjpeg.MjpegClient
 import info.dvkr.screenstream.mjpeg.MjpegTrafficPoint
 
+// Length of the cross-fade between the two connection icons, in milliseconds.
+private const val CONNECTION_FADE_MS = 300
+
 class FragmentObserver(val fragment: Fragment, val kind: Int): Observer<Any> {
+    // Availability that the connection icon currently stands for, or null while this observer has
+    // not set an icon yet. Only the player branch uses it. It is separate from
+    // VideoPlayerFragment.connected, which also changes when there is no icon to update.
+    private var shownAvailability: Boolean? = null
+
     override fun onChanged(value: Any) {
         val v = value
         val f = fragment
@@ -93,12 +104,7 @@
                         VideoPlayerFragment.connected = true
                         val param = player.activity
                         if (param != null) {
-                            player.binding.topBarVideoPlayer.ivCD.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    param,
-                                    R.drawable.connectediv
-                                )
-                            )
+                            showConnectionIcon(player, param, true)
                         }
                     } else if (player._binding == null) {
                         VideoPlayerFragment.connected = true
@@ -107,12 +113,7 @@
                     VideoPlayerFragment.connected = false
                     val param2 = player.activity
                     if (param2 != null) {
-                        player.binding.topBarVideoPlayer.ivCD.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                param2,
-                                R.drawable.disconnectediv
-                            )
-                        )
+                        showConnectionIcon(player, param2, false)
                     }
                 } else if (player._binding == null) {
                     VideoPlayerFragment.connected = false
@@ -121,4 +122,35 @@
         }
     }
 
+    // Shows the icon for the given availability; the caller has checked that the binding is live.
+    // Only a change from a state this observer has already shown is faded. The first value has
+    // nothing to fade from, and a repeated value sets the plain icon again, which also ends a fade
+    // that is still running on the correct icon.
+    private fun showConnectionIcon(player: VideoPlayerFragment, context: Context, isAvailable: Boolean) {
+        val previous = shownAvailability
+        shownAvailability = isAvailable
+
+        val iconView = player.binding.topBarVideoPlayer.ivCD
+        val newIcon = ContextCompat.getDrawable(context, connectionIcon(isAvailable))
+        val oldIcon = if (previous != null && previous != isAvailable) {
+            ContextCompat.getDrawable(context, connectionIcon(previous))
+        } else {
+            null
+        }
+        if (oldIcon == null || newIcon == null) {
+            iconView.setImageDrawable(newIcon)
+            return
+        }
+
+        val fade = TransitionDrawable(arrayOf(oldIcon, newIcon))
+        // Without this the old icon stays opaque under the new one until the fade ends.
+        fade.isCrossFadeEnabled = true
+        iconView.setImageDrawable(fade)
+        fade.startTransition(CONNECTION_FADE_MS)
+    }
+
+    private fun connectionIcon(isAvailable: Boolean): Int {
+        return if (isAvailable) R.drawable.connectediv else R.drawable.disconnectediv
+    }
+
 }
